Opening the card picker dialog can stutter or freeze for a moment when there are many candidate groups. The first time each row is shown, its strip of card images is decoded and drawn right on the UI thread, one full card resource per card. That cost is paid again for every new row that scrolls into view. Rows should come up at once, with the strip filled in as soon as it is ready. A reused row must never show another group's cards in the meantime. Text, icons, strip sizes and the dialog's use of the adapter stay as they are.

Right now getView checks cardBitmaps[position], and if it is null it calls renderGroupBitmap(group) inline before it binds the row. renderGroupBitmap reads the deck preference and creates an ARGB_8888 bitmap the size of the whole group. Then, for every card except the picked one, it calls BitmapFactory.decodeResource on the full card resource, draws it scaled into a slot and recycles it. All of this runs inside getView, which is the main thread. The cache only means each row pays this once. It does not help the first display, and it does not help scrolling to rows not yet seen, which is exactly when the list has to feel quick.

Take an example: 88 dp at density 2 and a group of three cards that contains the picked card. Showing that row allocates a 339 by 176 bitmap and decodes two full-size card resources before the row can appear. A dialog that first shows eight such rows does sixteen full decodes back to back on the UI thread while the dialog is opening. How long that takes depends on the resource size and the device, but it is blocking work in a place that should only bind views.

The fix I want is to move the drawing off the main thread and leave everything else as it is. renderGroupBitmap itself can stay exactly as it is. It only touches the Solution handed to it, the picked card, the activity's resources, the default shared preferences and the static paint. Resources decoding and SharedPreferences reads are safe from a worker thread. The strip size, slot width and step stay the same, so the finished images look as they do today, only they arrive a little later.

For the thread, I'll use one static single-thread ExecutorService, created lazily from the UI thread the first time a strip is requested, the same way paint is created on first use. A single thread matters here. paint is static and shared by all adapters, and a Paint is not meant to be used from several threads at once. With one render thread, paint is only ever created and used there, so it needs no locking. A thread pool would finish a screenful of strips somewhat sooner, but then paint would need one instance per task, or a lock. A single thread also never competes with itself for memory while holding several decoded cards. An AsyncTask-style helper is deprecated, and java.util.concurrent and Activity.runOnUiThread give the file everything it needs.

The cache must stay owned by the UI thread. The worker only produces a Bitmap. It then posts back to the activity, and there the bitmap is stored in cardBitmaps[position]. Because cardBitmaps is written and read only on the main thread, it needs no synchronisation and no volatile. After storing it, the adapter calls notifyDataSetChanged. The list then rebinds its visible rows, and the row for that position finds the cached strip and shows it.

I thought about keeping the ImageView passed to getView and setting the bitmap on it directly, checking a tag to make sure the view still belongs to the same position. That ties the result to one view instance. A ListView may build more than one view for the same position, for example to measure a row and then again to lay it out. Only the view the task remembered would get the image, and the row actually on screen could stay empty. Asking the list to rebind avoids that. The extra rebinding is cheap, since a cached row only sets a text and two bitmaps.

Once the drawing is asynchronous, a second getView for the same position may arrive while its strip is still queued. Without a guard, each call would queue another render, and scrolling back and forth could queue the same group many times. So I add a boolean array, renderPending, sized from the group count next to cardBitmaps and filled with false in the same constructor loop. The request sets the flag before queueing and returns early if it is already set. The UI-thread callback clears it right before storing the bitmap. Between the moment the worker finishes and the moment the callback runs, the flag is still true, so even then no duplicate is queued.

View recycling changes what the row must show while it waits. Today a recycled convertView always leaves getView with the correct strip, because the strip was just drawn inline. With deferred drawing, a recycled row could briefly show the previous position's cards next to the new row's text. That is worse than showing nothing. Passing cardBitmaps[position] to setImageBitmap handles it naturally. When the entry is still null, the ImageView is cleared, and when it is filled, the strip appears. The text line and the picked-card icon are built and set exactly as before, so the row's label for a picked card A and a group {A, B, C} is still "A: B, C" from the first frame.

The activity may be finishing while strips are queued, for example because the dialog went away with its activity. The worker checks activity.isFinishing before it starts drawing and skips the work if so. The callback checks it again, and if the activity is finishing it recycles the fresh bitmap instead of caching it, because no one will show it. If the dialog is only dismissed and the activity lives on, queued strips still get drawn and cached into an adapter nobody uses. That costs a little work and is probably acceptable. Cancelling would need the dialog to tell the adapter when it closes, and the dialog only constructs the adapter today.

Errors stay the way they are today. If decodeResource ever returns null, renderGroupBitmap still throws a NullPointerException. Because the task is run with execute rather than submit, the exception reaches the thread's default handler and still stops the app instead of being silently swallowed in a Future. A row with a broken resource would otherwise stay empty forever, with its pending flag stuck. I'd rather keep that failure loud than invent a new fallback.

The executor thread lives as long as the process and sits idle between dialogs. For one idle thread that is fine, and it avoids creating and tearing down a thread every time the dialog opens. getCount, getItem, getItemId, hasStableIds and the constructor signature stay as they are, so the dialog keeps creating the adapter with the activity, the picked card and the groups.

Besides the code, the file header has to change, because it says each strip is drawn on the first request and kept. It still is kept, but the drawing is now queued and an empty strip shows until it is done. The comment on paint gains the note that only the render thread uses it. The comment in getView about building once per position has to describe the deferred path. renderGroupBitmap gets a short note that it runs on the render thread only, so no one later calls it from getView again.

Going back to the example: before the change, the first getView for position 0 returns only after two decodes and a 339 by 176 draw. After the change, the first getView for position 0 returns right away with the text "A: B, C", the picked-card icon and an empty strip, and renderPending[0] becomes true. A second getView for position 0 before the drawing finishes queues nothing. When the render thread finishes, the UI callback stores the same 339 by 176 strip in cardBitmaps[0], clears the flag and asks the list to rebind, and the next getView for position 0 shows the strip without queueing again.

A test should cover four things. First, that calling getView twice for an uncached position queues one render only. Second, that after the render thread and the main looper have run, the row's strip ImageView holds a bitmap of the same width and height as before. Third, that a recycled convertView that still shows an old strip is cleared when it is bound to a position whose strip is not ready. Fourth, that a callback arriving while the activity is finishing leaves cardBitmaps empty.

@@ -2,8 +2,10 @@
  * Supplies one list row per candidate group. Each row holds a text line with the picked card's
  * label followed by the labels of the other cards, a small icon of the picked card, and a strip
  * image of the other cards. Images come from the card resources of the deck stored in "pref_deck"
- * (default 1). Each strip is drawn on the first request for its row and kept in cardBitmaps, which
- * is sized from the group count at construction.
+ * (default 1). Decoding and drawing a strip is slow, so it happens on a single background thread
+ * shared by all adapters: the first request for a row shows an empty strip and queues the drawing.
+ * The finished strip is stored on the UI thread in cardBitmaps, which is sized from the group count
+ * at construction, and the list is asked to rebind so the row picks it up.
  */
 package app.fenvitec.ui;
 
@@ -34,6 +36,8 @@
 import com.ixteto.fenvitec15.R;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class TakenCardsAdapter extends BaseAdapter {
 
@@ -41,11 +45,18 @@
 	private final LinkedList<Solution> groups;//should not be null
 	private final Card pickedCard;
 	/**
-	 * Shared by all adapters and created on first use in renderGroupBitmap.
+	 * Shared by all adapters and created on first use in renderGroupBitmap. Only the render thread
+	 * touches it.
 	 */
 	private static Paint paint;
+	/**
+	 * Single background thread that draws the strips, shared by all adapters and created on first
+	 * use in requestGroupBitmap. Having one thread keeps paint free of concurrent use.
+	 */
+	private static ExecutorService renderExecutor;
 	private final Bitmap takingIcon;    //icon for picked card
-	private final Bitmap[] cardBitmaps; //cached bitmaps of the taken cards, one per row
+	private final Bitmap[] cardBitmaps; //cached bitmaps of the taken cards, one per row, used on the UI thread only
+	private final boolean[] renderPending; //true while the strip of a row is queued or being drawn
 
 	TakenCardsAdapter(@NonNull Activity act, @NonNull Card picked, @NonNull LinkedList<Solution> g)
 	{
@@ -54,8 +65,11 @@
 		pickedCard = picked;
 
 		cardBitmaps = new Bitmap[g.size()];
-		for (int i = 0; i < g.size(); i++)
+		renderPending = new boolean[g.size()];
+		for (int i = 0; i < g.size(); i++) {
 			cardBitmaps[i] = null;
+			renderPending[i] = false;
+		}
 
 		BitmapDrawable cardback = (BitmapDrawable) ContextCompat.getDrawable(activity, TextureLoader.getCardResId(PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_deck", 1), picked.id));
 		if (cardback != null)
@@ -68,6 +82,10 @@
 			takingIcon = null;
 	}
 
+	/**
+	 * Draws the strip of the other cards of a group. Runs on the render thread only, never on the
+	 * UI thread, since it decodes one card resource per card.
+	 */
 	private Bitmap renderGroupBitmap(@NonNull Solution group)
 	{
 		float cardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.0f, activity.getResources().getDisplayMetrics());
@@ -106,6 +124,42 @@
 		return bm;
 	}
 
+	/**
+	 * Queues the drawing of the strip for a row unless it is already queued. The finished strip is
+	 * stored on the UI thread and the list is asked to rebind, so every view showing the position
+	 * gets it.
+	 */
+	private void requestGroupBitmap(final int position, @NonNull final Solution group)
+	{
+		if (renderPending[position])
+			return;
+		renderPending[position] = true;
+
+		if (renderExecutor == null)
+			renderExecutor = Executors.newSingleThreadExecutor();
+
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return; // the activity is going away, nobody will see this strip
+				final Bitmap bm = renderGroupBitmap(group);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						renderPending[position] = false;
+						if (activity.isFinishing()) {
+							bm.recycle();
+							return;
+						}
+						cardBitmaps[position] = bm;
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();//can be empty
@@ -152,9 +206,10 @@
 			builder.append(card.label);
 		}
 
-		// Built once per position and then reused, so a row shown again is not redrawn.
+		// Drawn once per position in the background and then reused. Until it is ready the strip
+		// is set to null, which also clears a recycled row still showing another position's cards.
 		if (cardBitmaps[position] == null)
-			cardBitmaps[position] = renderGroupBitmap(group);
+			requestGroupBitmap(position, group);
 
 		row = builder.toString();
 		((TextView) rowView.findViewById(R.id.takencardstext)).setText(row);
